A side-loaded subtitle track loses most of what the app declared for it in the source config. When the player reports it back, only its label follows the config: the default flag is always false, and language, forced flag and roles come solely from the player's format, even when the format has none. Tracks whose id matches a configured track should report the configured default flag, count as forced if either side says so, and use the configured language and roles where the format has none. The forced-subtitle callback should see these values and keep the final say. Tracks without a match stay as they are.

The conversion builds every track the same way, whether the format comes from the stream or from a file that the app adds itself. The constructor call in toSubtitleTrack passes a literal false for the default flag and takes language, forced flag and roles from the format. After that the source config is consulted through applySideLoadedLabel, and then the callback decides on the forced flag. An app that configures a side-loaded track as default therefore always gets isDefault false back, and this does not depend on the format at all.

Language, forced flag and roles are a softer case. They may well reach the format when the side-loaded media is set up, but nothing in the conversion guarantees it. If the format arrives with a null language, the reported track has a null language, although the source config holds the answer under the same id. The file already knows how to connect the two: hasMatchingSubtitleTrack walks the configured tracks and compares ids. It finds the very object I need and then reduces it to a boolean.

So the core of the change is to keep that object. I turn the search into findMatchingSubtitleTrack, which returns the first configured track with an equal id, or null. containsMatchingTrack then only asks whether the result is non-null. The old loop reuses its own parameter to hold the match and breaks out of a while (true); a plain loop with an early return says the same thing. Its results stay the same: first match wins, an empty list gives false, and the null-safe comparison still lets a null id match a null id.

That matters because SubtitleTrackSelector calls containsMatchingTrack with its source config and a track, and must get the same answer as before. It also calls toSubtitleTracks and adds the result to its media subtitle tracks. Neither signature changes, so both calls compile untouched. What that class sees differently is the content of matched tracks, which is the point of the work. Whether anything further along reacts to isDefault being true, for instance by selecting the track, still has to be checked.

The merge rules differ per field, because the two sides are not equally informative. The format-based default flag is a constant, so the configured value simply replaces it. For the forced flag I combine both with a logical or. A configured false is probably just what an app gets when it sets nothing, and I have no way to tell that from a deliberate no. Letting it override would strip the flag from a format that carries it. An app that really wants to turn the flag off still has the callback.

Language and roles follow a fallback rule: the format wins when it has something, and the config fills the gap. I consider letting the config win outright, since it is the app's explicit statement, but that would change values for tracks that already report a language or roles today. Merging the two role lists is another option, yet it rests on how MediaTrackRole compares for equality and could leave near duplicates. Filling in only an empty list is easier to predict. A language counts as missing only when it is null; I do not interpret any special tag as unknown.

Url and MIME type stay out of it. The MIME type is the format's sampleMimeType, which describes what the player is actually handling and may differ from the type of the configured file. The url is a separate decision, since consumers may treat the current value as part of what a reported track looks like. The id is equal by definition of the match, and the label already has its own step. The mask of 71, which is 1 plus 2 plus 4 plus 64, keeps exactly those four fields from the track and takes the other four from the arguments.

Order matters. The label step runs first and receives the track just as it is built from the format, exactly as now, so its outcome cannot shift. The new step comes next, and the callback comes last. That way the callback judges a complete track and its answer still replaces the forced flag, whatever the config says. This is a visible difference for apps: a callback that simply returns the forced flag of the track it receives now returns true for a track that only the config marks as forced. I unfold the nested call in toSubtitleTrack into separate steps so this order is readable.

Take a format with id "sub-de", no language, no forced flag and no roles, and a configured track with id "sub-de", default and forced set, language "de" and one role. With no callback, the present code reports isDefault false, isForced false, language null and, presumably, an empty role list. The new code reports true, true, "de" and the configured role. If a callback is given and returns false, the forced flag ends up false in both versions, while the other three values still come from the config.

Now take a format with id "3" and language "en" when no configured track has that id. The lookup returns null, applySideLoadedMetadata hands back the same instance, and the result equals today's. If the config does hold a track "3" with language "fr", not default and not forced, the language remains "en" and both flags stay as they are. An embedded format that happens to share an id with a configured track is treated as that track, which is the identity rule containsMatchingTrack applies already.

A null id needs no special care on this path. Intrinsics.checkNotNull(id) runs before the track is constructed, so a configured track without an id cannot match a converted one. If two configured tracks share an id, the first supplies the values. The lookup is linear and runs once per converted format, which is fine for the handful of subtitles a source usually has, so I see no reason for an index.

Tests should pin each rule separately: default taken over, forced set from either side, language and roles filled in when missing and left alone when present, and no change without a match. One more should capture the track handed to the callback and check that it carries the merged values, and that the callback's answer wins in both directions. containsMatchingTrack deserves cases for a match, no match and an empty list, since its search is rewritten. The comments at the top and on the callback step describe the old sequence, so I bring them in line too.

@@ -1,8 +1,10 @@
 /*
  * Converts the formats of a player TrackGroup into API SubtitleTrack objects, and checks tracks
  * against a source config by id. Each format with a non-null id becomes a track with an empty url
- * and isDefault false, its label from the LabelFormatter, and its forced flag and roles from the
- * format. The side-loaded label from the source config is then applied. Last, if a
+ * and isDefault false, its label from the LabelFormatter, and its language, forced flag and roles
+ * from the format. The side-loaded label from the source config is then applied. If the source
+ * config holds a track with the same id, its default flag is taken over, the track is forced if
+ * either side says so, and its language and roles are used where the format has none. Last, if a
  * ForcedSubtitleCallback is given, its answer replaces the forced flag. Formats keep their order,
  * and those without an id are dropped.
  */
@@ -31,7 +33,8 @@
 
 public final class SubtitleTracksKt {
     /**
-     * Runs after the label step, so the callback sees the final label. Mask 127 sets bits 1
+     * Runs last, so the callback sees the final label and, for a side-loaded track, the values
+     * merged from the source config. Its answer wins over both. Mask 127 sets bits 1
      * through 64, copying every field from the track except isForced, which takes the callback's
      * answer.
      */
@@ -54,6 +57,32 @@
         return subtitleTrack;
     }
 
+    /**
+     * Merges what the source config declares for a side-loaded track into the track built from the
+     * format. A track without a counterpart in the source config is returned as it is. Mask 71
+     * keeps url (1), label (2), id (4) and mimeType (64), and the other four fields take the
+     * merged values.
+     */
+    private static final SubtitleTrack applySideLoadedMetadata(SubtitleTrack subtitleTrack, SourceConfig sourceConfig) {
+        SubtitleTrack sideLoadedTrack = findMatchingSubtitleTrack(sourceConfig, subtitleTrack);
+        if (sideLoadedTrack == null) {
+            return subtitleTrack;
+        }
+        // A configured false can't be told apart from a flag that was never set, so it doesn't
+        // clear the forced flag of the format.
+        boolean isForced = subtitleTrack.isForced() || sideLoadedTrack.isForced();
+        // The format wins for language and roles, the source config only fills the gaps.
+        String language = subtitleTrack.getLanguage();
+        if (language == null) {
+            language = sideLoadedTrack.getLanguage();
+        }
+        List<MediaTrackRole> roles = subtitleTrack.getRoles();
+        if (roles.isEmpty()) {
+            roles = sideLoadedTrack.getRoles();
+        }
+        return copyWith$default(subtitleTrack, null, null, null, sideLoadedTrack.isDefault(), roles, language, null, isForced, 71, null);
+    }
+
     private static final SubtitleTrack copyWith(SubtitleTrack subtitleTrack, String url, String label, String id, boolean isDefault, List<MediaTrackRole> roles, String language, String mimeType, boolean isForced) {
         // The constructor takes its arguments in a different order from this method (url,
         // mimeType, label, id, isDefault, language, isForced, roles), so keep them matched by name
@@ -73,7 +102,12 @@
         // Formats with a null id are filtered out in buildSubtitleTracks, so this check holds on
         // that path.
         Intrinsics.checkNotNull(id);
-        return applyForcedSubtitleFlag(applySideLoadedLabel(new SubtitleTrack("", mimeType, label, id, false, format.language, MediaTrackRoleKt.isForcedTrack(format), MediaTrackRoleKt.toMediaTrackRoles(format)), sourceConfig), forcedSubtitleCallback);
+        SubtitleTrack formatTrack = new SubtitleTrack("", mimeType, label, id, false, format.language, MediaTrackRoleKt.isForcedTrack(format), MediaTrackRoleKt.toMediaTrackRoles(format));
+        // The order matters: the label step gets the track as built from the format, and the
+        // callback gets the track with everything from the source config applied.
+        SubtitleTrack labeledTrack = applySideLoadedLabel(formatTrack, sourceConfig);
+        SubtitleTrack mergedTrack = applySideLoadedMetadata(labeledTrack, sourceConfig);
+        return applyForcedSubtitleFlag(mergedTrack, forcedSubtitleCallback);
     }
 
     public static final List<SubtitleTrack> toSubtitleTracks(TrackGroup tracks, SourceConfig sourceConfig, ForcedSubtitleCallback forcedSubtitleCallback, LabelFormatter labelFormatter) {
@@ -81,7 +115,7 @@
     }
 
     public static final boolean containsMatchingTrack(SourceConfig sourceConfig, SubtitleTrack subtitleTrack) {
-        return hasMatchingSubtitleTrack(sourceConfig, subtitleTrack);
+        return findMatchingSubtitleTrack(sourceConfig, subtitleTrack) != null;
     }
 
     private static final List<SubtitleTrack> buildSubtitleTracks(TrackGroup tracks, SourceConfig sourceConfig, ForcedSubtitleCallback forcedSubtitleCallback, LabelFormatter labelFormatter) {
@@ -103,23 +137,15 @@
         return subtitleTracks;
     }
 
-    private static final boolean hasMatchingSubtitleTrack(SourceConfig sourceConfig, SubtitleTrack subtitleTrack) {
+    private static final SubtitleTrack findMatchingSubtitleTrack(SourceConfig sourceConfig, SubtitleTrack subtitleTrack) {
         // Linear search over the source config's subtitle tracks for the first id equal to the
-        // given track's id. areEqual is null-safe, so a null id matches another null id. The
-        // parameter variable is reused to hold the match, and false results when the list is empty
-        // or nothing matches.
-        Iterator<SubtitleTrack> it = sourceConfig.getSubtitleTracks().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                subtitleTrack = null;
-                break;
-            }
-            SubtitleTrack next = it.next();
-            if (Intrinsics.areEqual(((SubtitleTrack) next).getId(), subtitleTrack.getId())) {
-                subtitleTrack = next;
-                break;
+        // given track's id. areEqual is null-safe, so a null id matches another null id. Null
+        // results when the list is empty or nothing matches.
+        for (SubtitleTrack sideLoadedTrack : sourceConfig.getSubtitleTracks()) {
+            if (Intrinsics.areEqual(sideLoadedTrack.getId(), subtitleTrack.getId())) {
+                return sideLoadedTrack;
             }
         }
-        return subtitleTrack != null;
+        return null;
     }
 }
